The LoadFragment test checks only some of the loading, empty and error views at each step. It reads the empty title's text but never checks that the title is on screen, and a leftover error view beside the loading or empty view goes unnoticed. ContentState is also only ever the last state, so nothing covers a page that has shown its content and then fails, turns out empty or reloads. After every state, the test should establish exactly which of the three views is shown, and it should cover each of them appearing after content.

The present test walks a page through LoadingState, EmptyState, ErrorState, a retry and ContentState, but each step looks at a different subset of the state views. After the first LoadingState it asserts only that loading_icon is shown and that loading_text holds "Loading page". After EmptyState it asserts that loading_icon is gone and that empty_title holds "No videos". After ErrorState it checks empty_title and error_title but not loading_icon. Only the ContentState step looks at all three views.

The EmptyState step is the weakest. Reading the text of empty_title says nothing about visibility, because a TextView keeps its text while it or a parent is hidden. The performClick on empty_button also runs its listener regardless of visibility. Suppose LoadFragment fills in the title and the listener but leaves the empty view hidden. Under the present lines loading_icon is not shown, the text equals "No videos", the click raises created to 1, and the step passes although the user sees a blank page.

The other gap is a view that is left behind. Suppose the retry brings the loading view back but also makes the empty view visible again. The present lines after the retry check that reloads is 1, that loading_icon is shown and that error_title is not, so they pass with two state views on top of each other. Since the purpose of these states is that at most one view is up, the natural assertion is about the whole set and not about whichever view the previous step happened to use.

I could add the missing assertTrue and assertFalse calls at each step, but that makes three visibility lines per state, and it is easy to forget one, which is how the present gaps look. Instead I add a small StateView enum that pairs LOADING, EMPTY and ERROR with loading_icon, empty_title and error_title, and an assertOnlyShown extension that filters the entries by the existing shown helper. It compares the result with a list holding the expected entry, or with an empty list when null is passed for content.

Comparing lists of enum entries also gives a useful failure message. In the hidden empty view example, the expected list is [EMPTY] and the actual list is [], so the step now fails. In the leftover example, the expected list is [LOADING] and the actual list is [LOADING, EMPTY], because the filter keeps declaration order. Both messages name the state views, whereas a bare assertTrue on a boolean reports neither the view nor its neighbours, and raw resource ids would be unreadable integers.

An id that is not found still counts as not shown, because shown treats a null from findViewById as false. That is right for the views that must be absent, since a layout may not have inflated them yet. It is also safe for the expected view: if its id is missing, it does not appear in the filtered list and the comparison fails. No existing check is lost, because every visibility assertion I replace is implied by the comparison at the same step. With that, assertFalse has no remaining use and its import goes.

The two buttons need their own check, because the enum tracks only one id per state view. I assert that empty_button and error_retry are shown before they are clicked, so that the click stands for something a user can do. I also compare the text of error_title with "Offline", since the loading and empty steps already compare their texts and the error step does not. This assumes that error_title is a TextView, which is probably so given its name and that the title is a string.

The second need is the order of states. ContentState comes last in the present test, so nothing shows that a state view can return once content has hidden it. A page that was loaded and is then refreshed can plausibly meet any of the three states. A fault there, for example a container that is hidden for content and never made visible again, would pass today. I add a separate test that goes from ContentState to ErrorState, back to ContentState and on to EmptyState, and then through ContentState once more to LoadingState.

That order also makes ContentState follow the error view and the empty view directly. In the existing test it follows only the loading view, because the retry has already switched the page to LoadingState. The new test asserts that no state view is shown after each ContentState, so a later check cannot pass on a view that simply stayed up. I keep this apart from the existing test, so that a failure after content is distinguishable from a failure in the retry flow, and the empty lambdas suffice because the callbacks are already covered there.

Both tests need the same start: build StateActivity, idle the main looper and take its fragment. I move that into launchPage and let its type be inferred, so page keeps the type it has now. The header comment speaks of one test setting the states in turn, which stops being accurate with two orders, so it has to describe both tests and say that the three views are checked together. The zero delays in StatePage stay as they are. A test of non-zero delays would be a different question, about timing and not about which view is up.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadFragment's UI state by hand and checks which of its loading, empty and error views
  * are shown. StatePage sets both UiState delays to zero, and StateActivity hosts it with no
- * transition. The test then sets LoadingState, EmptyState, ErrorState and ContentState in turn on
- * the page view model's state, idling the main looper after each.
+ * transition. Each test then sets LoadingState, EmptyState, ErrorState and ContentState in its own
+ * order on the page view model's state, idling the main looper after each, and checks all three
+ * state views together.
  */
 package app.paging
 
@@ -13,7 +14,6 @@
 import com.pelneren.moss.common.ui.activity.TransitionConfig
 import com.pelneren.moss.common.util.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +47,39 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /** The three state views, each recognised by the id of one view inside it. */
+    private enum class StateView(val id: Int) {
+        LOADING(R.id.loading_icon),
+        EMPTY(R.id.empty_title),
+        ERROR(R.id.error_title)
+    }
+
+    /** Checks all three state views at once; null means that none of them may be shown. */
+    private fun View.assertOnlyShown(expected: StateView?) =
+        assertEquals(listOfNotNull(expected), StateView.values().filter { shown(it.id) })
+
+    private fun launchPage() = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        .also { idle() }
+        .fragment!!
+
     @Test
     fun showsLoadingThenEmptyWithActionThenErrorWhoseRetryReloadsThenContent() {
-        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
-        idle()
-        val page = activity.fragment!!
+        val page = launchPage()
         val root = page.requireView()
         val state = page.viewModel.state
 
         state.value = LoadingState("Loading page")
         idle()
-        assertTrue(root.shown(R.id.loading_icon))
+        root.assertOnlyShown(StateView.LOADING)
         assertEquals("Loading page", root.requireViewById<TextView>(R.id.loading_text).text.toString())
 
         var created = 0
         // The empty state's button must call onClick, which is counted through created.
         state.value = EmptyState(title = "No videos", btnText = "Create", onClick = { created++ })
         idle()
-        assertFalse(root.shown(R.id.loading_icon))
+        root.assertOnlyShown(StateView.EMPTY)
         assertEquals("No videos", root.requireViewById<TextView>(R.id.empty_title).text.toString())
+        assertTrue(root.shown(R.id.empty_button))
         root.requireViewById<View>(R.id.empty_button).performClick()
         assertEquals(1, created)
 
@@ -75,19 +89,46 @@
             state.value = LoadingState()
         })
         idle()
-        assertFalse(root.shown(R.id.empty_title))
-        assertTrue(root.shown(R.id.error_title))
+        root.assertOnlyShown(StateView.ERROR)
+        assertEquals("Offline", root.requireViewById<TextView>(R.id.error_title).text.toString())
+        assertTrue(root.shown(R.id.error_retry))
         root.requireViewById<View>(R.id.error_retry).performClick()
         idle()
         assertEquals(1, reloads)
-        assertTrue(root.shown(R.id.loading_icon))
-        assertFalse(root.shown(R.id.error_title))
+        root.assertOnlyShown(StateView.LOADING)
 
         // ContentState must hide all three state views.
         state.value = ContentState()
         idle()
-        assertFalse(root.shown(R.id.loading_icon))
-        assertFalse(root.shown(R.id.error_title))
-        assertFalse(root.shown(R.id.empty_title))
+        root.assertOnlyShown(null)
+    }
+
+    @Test
+    fun showsEachStateViewAgainAfterContent() {
+        val page = launchPage()
+        val root = page.requireView()
+        val state = page.viewModel.state
+
+        // Content comes before each state, as when a loaded page is refreshed.
+        state.value = ContentState()
+        idle()
+        root.assertOnlyShown(null)
+        state.value = ErrorState(title = "Offline", onRefresh = {})
+        idle()
+        root.assertOnlyShown(StateView.ERROR)
+
+        state.value = ContentState()
+        idle()
+        root.assertOnlyShown(null)
+        state.value = EmptyState(title = "No videos", btnText = "Create", onClick = {})
+        idle()
+        root.assertOnlyShown(StateView.EMPTY)
+
+        state.value = ContentState()
+        idle()
+        root.assertOnlyShown(null)
+        state.value = LoadingState("Loading page")
+        idle()
+        root.assertOnlyShown(StateView.LOADING)
     }
 }
